The article detail screen redoes everything every time it comes back to the foreground. Each refresh reloads the web content, which resets the reader's scroll position, and registers the click handlers and the JS bridge again. If a background refresh fails, the page closes even though the article is already on screen. Collecting also feels broken. The icon is meant to flip on tap, but it only changes after the server answers. Taps during a pending request start duplicate requests. Only the empty text label reacts, not the whole collect area.

A refresh should keep what is on screen and only update what changed. A failed refresh should leave the page open. Collecting should respond instantly, ignore repeat taps and undo itself if the request fails.

Today the screen loads the article detail in `onResume` and renders it in `renderArticle`. The loading dialog appears only on the first pass, guarded by `loadingShown`, but the request runs on every resume. On every successful answer `renderArticle` does everything again. It sets the texts and reloads the avatar. It calls `webResponsive`, registers the JS interface and calls `webLoadHtml`. It attaches new click listeners to `collectionText` and `shareLayout`. Any return to this screen, for example from the share sheet, repeats that whole sequence.

The most visible result of this is in the web view. `webLoadHtml` with the same HTML still reloads the document, so a reader who scrolled halfway down the article and came back from sharing lands at the top again. Re-adding the JS bridge on every refresh is at best redundant. Rebinding the click listeners is harmless but shows the same problem: setup that should happen once is mixed with data that can change.

The second problem is in the result handling. On failure the callback shows the message and calls `finish()`, whatever the situation. That makes sense when the first load fails, because there is nothing to show. It makes no sense when an article is already on screen and only a background refresh failed, for instance after a short network drop while the user was in another app. The page would vanish under the reader. The same callback also calls `$.closeLoading()` twice on success and once on every refresh, though the dialog was opened only the first time.

The third problem is the collect toggle. The click handler starts with the comment "点击改动图标" and a call to `updateCollectState()`. That call reads `article.isCollectedOrStored()`, which has not changed yet, so the icon stays the same. Instead, a loading dialog covers the screen until the server answers. Nothing stops a second tap while the request is pending, so a double tap can send two collects, or two cancels, one after the other. The listener also sits on `collectionText`, whose text `updateCollectState` always sets to "". The tappable area is therefore close to nothing, although `collectLayout` is the visible button container.

My plan splits the work into three parts. First, a loading routine called from `onResume` that refuses to start while a detail request is still running. It closes the dialog only when it opened it. On failure it finishes the page only when `article` is still null; otherwise it shows the message and keeps the current content. Second, a one-time view setup, run on the first render, that configures the web view, injects the JS interface and attaches the click listeners. Third, `renderArticle` keeps only the data-dependent parts. It remembers the HTML it last loaded and calls `webLoadHtml` only when the newly built string differs.

I considered moving the one-time setup into `onInit` instead of guarding it with a flag. The share listener reads `article`, and the web view setup belongs with the first content. Keeping the setup tied to the first successful render also avoids depending on exactly when the bound elements become available during `onInit`. A simple `viewsBound` flag at the top of the setup method is enough and keeps the order the same as today for the first render: web view setup first, then loading the HTML.

For the web view I compare the fully built string from `detail.html` with `{CONTENT}` replaced, not just the article content. That way the check stays correct even if the template asset changes between app versions. The first render always loads, because the stored string starts as null and `equals(null)` is false.

For collecting I use an optimistic update with rollback instead of the blocking dialog. The toggle records `wasCollected` from the article and sets `collectPending`. It stores the target state, which is the opposite of `wasCollected`, and calls `updateCollectState`. That method now shows the pending target while a request is in flight and the article's real state otherwise. Both branches share one callback. It clears the pending flag, calls `article.setCollected(!wasCollected)` on success and refreshes the icon. On failure the article is untouched, so the icon returns to the real state by itself. The message toast stays in both cases, as today.

The statistics events stay exactly as they are: "301" with its text for collecting and "303" with an empty text for cancelling. They fire before the request, as before. The collect request still receives the `Post` and the cancel request still receives `article.getPostId()`, so the service calls do not change. Only the loading dialog around collecting goes away, which a user will notice: the screen is no longer blocked while the request runs.

The pending state also has to survive a refresh that arrives in the middle of a collect request. `renderArticle` ends with `updateCollectState()`. If that method simply read the freshly loaded article, the icon would jump back while the request is still pending. Because `updateCollectState` gives `collectPending` priority, the pending target stays visible until the callback runs. The callback then writes the result onto whatever `article` currently holds. That is the object the screen shows, and probably the one the server has just confirmed anyway.

The click moves from `collectionText` to `collectLayout`. A plain text view and image view inside the layout do not consume taps by default, so the whole area reacts, including the icon. The text itself still shows "" in both states, as before; I leave that rendering alone. Probably nothing else in the program attaches a listener to these elements, since they are bound only in this screen.

Two examples make the difference concrete. Say the screen opens with id "102", the first load succeeds, the user scrolls, opens sharing and comes back with the server returning the same content. Today the second `onResume` reloads the HTML and the page jumps to the top. With the new lines the built HTML equals the stored string, so `webLoadHtml` is skipped and the scroll position stays. If that second request fails instead, today the page shows the message and closes. With the new lines `article` is already set, so only the message appears. A failing first load, as with an unknown id like "999", still shows the message and finishes, because `article` is null.

For collecting, take an article that is not collected and a user who taps twice quickly. Today the first tap shows the empty star again, opens the dialog and sends a collect request; a second tap that gets through is read against an unchanged article and sends a second collect request. With the new lines the full star appears at once and the second tap is ignored because `collectPending` is true. If the server rejects the request, the empty star comes back and the message is shown.

Tests should cover these behaviours. A failed first load still finishes the activity. A failed refresh after a successful load keeps the activity open with the title still shown. A repeated resume with unchanged content does not reload the web view. A collect tap switches the icon before the callback runs. A second tap during a pending request sends no second request. A failed collect restores the previous icon. `ArticleDetailActivity.start` and `getArticleId` stay as they are, so opening the screen with "KEY_ID" works exactly as now.

@@ -48,6 +48,16 @@
 
     Post article;
     boolean loadingShown = false;
+    // 详情请求是否进行中
+    boolean detailLoading = false;
+    // 只需执行一次的视图设置是否已完成
+    boolean viewsBound = false;
+    // WebView中当前已加载的HTML
+    String loadedHtml;
+    // 收藏请求是否进行中
+    boolean collectPending = false;
+    // 收藏请求进行中时显示的目标状态
+    boolean pendingCollectState = false;
 
     public static void start(BaseActivity activity, String id) {
         Intent intent = new Intent(activity, ArticleDetailActivity.class);
@@ -82,6 +92,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadArticle();
+    }
+
+    /**
+     * 加载文章详情：首次加载失败时关闭页面，之后刷新失败时保留已显示的内容
+     */
+    void loadArticle() {
+        // 上一次请求未完成时不重复请求
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
 
         // 只在第一次加载时显示加载动画
         boolean firstLoad = false;
@@ -90,19 +112,26 @@
             loadingShown = true;
             firstLoad = true;
         }
+        final boolean showedLoading = firstLoad;
 
         AppServices.get($).articleService().loadDetail(getArticleId(), firstLoad, new ApiCallback() {
             @Override
             public void onResult(ApiResult result) {
-                $.closeLoading();
+                detailLoading = false;
+                if (showedLoading) {
+                    $.closeLoading();
+                }
                 if (result.isSuccess()) {
-                    $.closeLoading();
                     // 显示文章内容
                     article = result.getData(Post.class);
                     renderArticle();
-                } else {
+                } else if (article == null) {
+                    // 还没有可显示的内容，关闭页面
                     $.toast(result.getMessage());
                     finish();
+                } else {
+                    // 刷新失败，保留当前显示的内容
+                    $.toast(result.getMessage());
                 }
             }
         });
@@ -115,6 +144,9 @@
         if (isFinishing()) {
             return;
         }
+
+        // 只需执行一次的视图设置
+        bindViewsOnce();
 
         // 标题
         titleText.text(article.getTitle());
@@ -128,57 +160,41 @@
         authorNickname.text(article.getAuthor().getNickname());
         // 更新时间
         updateTimeText.text(article.getPublishedTime() + "");
-        // 详情内容
+        // 详情内容，内容未变化时不重新加载，避免阅读位置被重置
         String content = $.assetsFile("detail.html")
                 .replace("{CONTENT}", article.getContent());
+        if (!content.equals(loadedHtml)) {
+            // 加载HTML
+            webView.webLoadHtml(content);
+            loadedHtml = content;
+        }
+
+        // 阅读量
+        readCountText.text(article.getHits() + "");
+
+        // 收藏
+        collectLayout.visible(View.VISIBLE);
+        updateCollectState();
+    }
+
+    /**
+     * 只需执行一次的视图设置：WebView配置、JS接口和点击事件
+     */
+    void bindViewsOnce() {
+        if (viewsBound) {
+            return;
+        }
+        viewsBound = true;
+
         webView.webResponsive();
         // 注入JavaScript接口
         webView.webJSInterface(AppServices.get($).getJsBridge(), BridgeNames.JS_NAME);
-        // 加载HTML
-        webView.webLoadHtml(content);
-
-        // 阅读量
-        readCountText.text(article.getHits() + "");
-
-        // 收藏
-        collectLayout.visible(View.VISIBLE);
-        // 收藏点击
-        collectionText.click(new MQElement.MQOnClickListener() {
+
+        // 收藏点击，整个收藏区域都可点击
+        collectLayout.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                // 点击改动图标
-                updateCollectState();
-
-                // 添加收藏
-                if (!article.isCollectedOrStored()) {
-                    $.openLoading();
-                    AppServices.get($).getStatisticsManager().event("301", "点击攻略页面收藏");
-                    collectService.collect(article, new ApiCallback() {
-                        @Override
-                        public void onResult(ApiResult result) {
-                            if (result.isSuccess()) {
-                                article.setCollected(true);
-                            }
-                            updateCollectState();
-                            $.closeLoading();
-                            $.toast(result.getMessage());
-                        }
-                    });
-                } else { // 取消收藏
-                    AppServices.get($).getStatisticsManager().event("303", "");
-                    $.openLoading();
-                    collectService.cancelCollect(article.getPostId(), new ApiCallback() {
-                        @Override
-                        public void onResult(ApiResult result) {
-                            if (result.isSuccess()) {
-                                article.setCollected(false);
-                            }
-                            updateCollectState();
-                            $.closeLoading();
-                            $.toast(result.getMessage());
-                        }
-                    });
-                }
+                toggleCollect();
             }
         });
 
@@ -195,15 +211,50 @@
                 });
             }
         });
-
+    }
+
+    /**
+     * 切换收藏状态：立即改动图标，请求失败时恢复原状态
+     */
+    void toggleCollect() {
+        // 上一次收藏请求未完成时忽略点击
+        if (collectPending || article == null) {
+            return;
+        }
+        final boolean wasCollected = article.isCollectedOrStored();
+        collectPending = true;
+        pendingCollectState = !wasCollected;
+        // 点击改动图标
         updateCollectState();
-    }
-
-    /**
-     * 更新收藏状态文字图标
+
+        ApiCallback callback = new ApiCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                collectPending = false;
+                if (result.isSuccess()) {
+                    article.setCollected(!wasCollected);
+                }
+                // 失败时恢复为文章实际的收藏状态
+                updateCollectState();
+                $.toast(result.getMessage());
+            }
+        };
+
+        if (!wasCollected) { // 添加收藏
+            AppServices.get($).getStatisticsManager().event("301", "点击攻略页面收藏");
+            collectService.collect(article, callback);
+        } else { // 取消收藏
+            AppServices.get($).getStatisticsManager().event("303", "");
+            collectService.cancelCollect(article.getPostId(), callback);
+        }
+    }
+
+    /**
+     * 更新收藏状态文字图标，收藏请求进行中时显示目标状态
      */
     void updateCollectState() {
-        if (article.isCollectedOrStored()) {
+        boolean collected = collectPending ? pendingCollectState : article.isCollectedOrStored();
+        if (collected) {
             collectionIcon.image(R.mipmap.icon_star_collect_full);
             collectionText.text("");
         } else {
